The version provider only exposes the int version code from the package info. On Android 9 and later that int is a deprecated view of the version: it drops the major part that a package can set. Code that needs the full version, or the human-readable version name from the manifest, has no way to get it and would have to query the package manager itself. I want the provider to also offer the full long version code, its major part and the version name. All of them should come from the same single lookup, fail the same way, and leave the current int code untouched.

Today getVersionCode is the provider's only entry point. Under the instance lock it checks whether cachedVersion still holds the -1 sentinel. If so, it asks the package manager for the app's own PackageInfo with flags 0 and stores the versionCode field. Later calls return the stored int. If the lookup throws NameNotFoundException, it logs through the shared TaggedLogger and leaves -1 in place, so the next call tries again.

The gap is that the provider reads one field and throws the rest of the PackageInfo away. On Android 9 and later, versionCode is deprecated. The full version is a long whose upper 32 bits carry versionCodeMajor and whose lower 32 bits are the old int, and getLongVersionCode returns it. The versionName string is also in that same object and is never kept. Any code wanting either value has to repeat the package manager query and its error handling outside the provider, which defeats its purpose.

My approach is to keep the one lookup and have it fill more values. The try block takes the PackageInfo into a local, then sets three fields from it: a new long field for the full code, a new field for the version name, and cachedVersion as before. On Android 9 and later the long comes from getLongVersionCode. On older releases there is no major part, so the int versionCode is widened. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. Naming the PackageInfo type for the local needs an import of android.content.pm.PackageInfo.

I assign cachedVersion last. It is the field the sentinel check reads, so it should only leave -1 once the other two are stored. Everything runs under the same lock, so this is about clarity more than visibility. If getPackageInfo throws, none of the three assignments happens. The long field keeps its -1L initial value and the name stays null, which matches the meaning of -1 in cachedVersion.

I considered pulling the lookup and its catch block into a separate private method that every getter calls. That would mean moving the long char-array message builder in the catch block. That block must keep its exact assignment order, and moving it gains nothing. Instead, the new getters simply call getVersionCode first. Each new getter is synchronized on the same instance, and Java monitors are reentrant, so the inner call takes the lock it already holds. It then either finds the values stored or runs the lookup that stores all of them. The failure path, the logging and the retry behaviour stay exactly where they are, and stay shared.

The new accessors are getLongVersionCode, getVersionCodeMajor and getVersionName. getLongVersionCode returns the stored long after triggering the lookup. There is no need to test the result of getVersionCode first. The long field can only hold something other than -1L after a successful lookup, and a successful lookup is never repeated because cachedVersion is then no longer -1. The one exception is a package that itself reports versionCode -1. The sentinel already confuses that case for the int code today, and I leave it as it is. In that case the lookup simply reruns and overwrites the long and the name with the same values.

getVersionCodeMajor shifts the long right by 32 bits without sign extension and narrows to int. When the long is -1L it returns -1 explicitly, so a failed lookup reads the same across all the getters. Without that check, -1L shifted unsigned by 32 gives 0xFFFFFFFF, which narrows to -1 anyway. The explicit branch just makes the intent readable instead of relying on that coincidence. A genuine major of 0xFFFFFFFF with a minor of 0xFFFFFFFF would collide with the sentinel. That is the same kind of collision the int code already accepts, and I document it as a -1 return rather than hiding it.

getVersionName returns the stored name, which may be null for two reasons. The lookup may have failed, or the manifest may declare no android:versionName, in which case PackageInfo.versionName is null. I do not invent a fallback such as the number as text. A caller that wants one can build it, and guessing would blur the difference between "no name declared" and a real name.

Callers of getVersionCode see no change. The same field of the same PackageInfo is read, it is stored in the same cachedVersion field, and -1 is still returned on failure. The storage class that turns getVersionCode into a string and passes it as a format argument keeps getting the same int. On Android 9 and later, versionCode still holds the lower 32 bits of the long code, so even apps that set a major part get the same int they get now.

Comments need mending. The class header says the provider looks up the version code only. It should now say that the long code and the name come from the same PackageInfo, that the other getters go through getVersionCode, and that a failure leaves every sentinel in place. The comment inside the try says the versionCode is stored and returned later. It now covers all the version values. The javadoc on cachedVersion and on the logger stays true as written: the sentinel still means "not looked up or failed", and the logger is still used only on the failure path in getVersionCode.

Two examples with concrete values. Take a package with versionCode 42, no major part and versionName "1.4.2". Today getVersionCode returns 42 and nothing else is reachable. With the new fields on any release, getVersionCode still returns 42. getLongVersionCode returns 42, getVersionCodeMajor returns 0 and getVersionName returns "1.4.2", all from one package manager call. Now take a package on Android 9 with versionCodeMajor 1 and versionCode 5. Today the provider can only report 5. Now getVersionCode still reports 5, getLongVersionCode reports 4294967301 and getVersionCodeMajor reports 1.

For a failed lookup, all three calls log once each and return -1, -1 and null, because each goes through getVersionCode while cachedVersion is still -1. That matches the existing retry-on-next-call design rather than adding a separate failure state.

A test should pin down several things. First, a single getPackageInfo call serves all four getters in any order. Second, getVersionCode returns the same int as before, including on an SDK level below 28, where the long equals the widened int and the major part is 0. Third, a version with a non-zero major splits correctly between the long and the major getter. Fourth, a null versionName comes back as null. Fifth, after a NameNotFoundException, every getter returns its sentinel and the next call queries the package manager again.

@@ -1,14 +1,18 @@
 /*
- * Looks up the app's own version code from the package manager once and keeps it for later calls.
- * A static initializer builds a tag string from a char array filled by XOR steps and gives it to
- * one TaggedLogger that all instances share. getVersionCode is synchronized on the instance and
- * uses -1 in cachedVersion to mean "not yet known". A failed lookup is logged and leaves -1 in
- * place, so the next call tries again.
+ * Looks up the app's own version from the package manager once and keeps it for later calls: the
+ * int version code, the full long version code and the version name all come from the same
+ * PackageInfo. A static initializer builds a tag string from a char array filled by XOR steps and
+ * gives it to one TaggedLogger that all instances share. getVersionCode is synchronized on the
+ * instance and uses -1 in cachedVersion to mean "not yet known"; the other getters go through it,
+ * so one lookup fills every value. A failed lookup is logged and leaves every sentinel in place,
+ * so the next call tries again.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class AppVersionProvider {
     /**
@@ -21,6 +25,16 @@
      * for the sentinel unless the package reports -1 itself.
      */
     public int cachedVersion = -1;
+    /**
+     * The full version code, including the major part that the int code cannot hold. Stays -1L
+     * while cachedVersion is -1, because the same lookup fills both.
+     */
+    public long cachedLongVersion = -1L;
+    /**
+     * The versionName declared in the manifest, or null when not looked up yet, when the lookup
+     * failed, or when the package declares none.
+     */
+    public String cachedVersionName;
     public final Context context;
 
     static {
@@ -62,9 +76,18 @@
         if (this.cachedVersion == -1) {
             try {
                 String packageName = this.context.getPackageName();
-                // Flags 0 ask for the basic PackageInfo only; its versionCode is stored and
+                // Flags 0 ask for the basic PackageInfo only; its version values are stored and
                 // returned on every later call without touching the package manager again.
-                this.cachedVersion = this.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+                PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+                // The long code and the name are stored first, so cachedVersion leaves -1 only
+                // once every value is in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    this.cachedLongVersion = info.getLongVersionCode();
+                } else {
+                    this.cachedLongVersion = info.versionCode;
+                }
+                this.cachedVersionName = info.versionName;
+                this.cachedVersion = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 TaggedLogger logger = AppVersionProvider.logger;
                 // The log message is assembled the same way as the tag, each char derived from one
@@ -130,4 +153,37 @@
         // Returns the cached code, or -1 when the lookup has just failed.
         return this.cachedVersion;
     }
+
+    /**
+     * The full version code, whose upper 32 bits carry versionCodeMajor on Android 9 and later.
+     * Older releases have no major part, so the int code is widened. Shares the lookup of
+     * getVersionCode and returns -1 when that lookup fails.
+     */
+    public final synchronized long getLongVersionCode() {
+        // Re-entering the instance lock is fine; this either finds the values already stored or
+        // runs the one lookup that stores all of them.
+        getVersionCode();
+        return this.cachedLongVersion;
+    }
+
+    /**
+     * The major part of the long version code: 0 when the package sets none or on releases before
+     * Android 9. Returns -1 when the lookup fails, matching the other getters.
+     */
+    public final synchronized int getVersionCodeMajor() {
+        long code = getLongVersionCode();
+        if (code == -1L) {
+            return -1;
+        }
+        return (int) (code >>> 32);
+    }
+
+    /**
+     * The version name declared in the manifest, or null when the package declares none or the
+     * lookup fails. Shares the lookup of getVersionCode.
+     */
+    public final synchronized String getVersionName() {
+        getVersionCode();
+        return this.cachedVersionName;
+    }
 }
